Every push message from the dispatch is posted as an unrelated notification. When several arrive during a shift, they fill the shade one by one, mixed with the order notifications the driver has to react to.

Push messages should be stacked together as one bundle of their own on Android 7 and later, so that the driver can expand or dismiss them in one go and order notifications stay separate. Each message must still alert once, show its full text and open the app when tapped. Older Android versions should keep showing separate messages as they do now.

`pushNotificationNewPush` posts each message under a fresh id, because `--pushId` counts down from -1 and never reuses a number within one router. That is right for keeping messages, since a new one does not overwrite an older one. However, the builder sets no group, so the system has nothing that says these notifications belong together.

From Android 7 on, the platform does bundle notifications without a group by itself once an app has several of them. It does so per app and not per purpose. The comment above `notify` says that other notifications use order ids, and if those have no group either, which is probably so but still has to be checked, they end up in the same automatic bundle as the push messages. For a driver that is the worst mix, because a general announcement can then hide something about the current order.

I considered reusing a single id, so that only the latest message stays, but that silently drops messages the driver has not read. Cancelling all but the newest few has the same flaw with a softer edge. An explicit group keeps every message and only changes how they are presented. `OrderEventHandler` passes just the title and text of the event, and the signature can stay as it is, because the grouping needs nothing from the caller.

A group needs a summary notification from the app, and that summary must share the channel, icon, tap target, auto-cancel and priority with the messages. Writing the chain twice would invite the two to drift apart, so I put the common part into a local function, `pushBuilder`, which closes over `context` and `pendingIntent`. The title, text and `BigTextStyle` belong only to the message and are set on top of it. The summary takes its label from `R.string.notifications_channel_name`, so no new translation is needed.

The summary needs a fixed id, so that each push updates it in place. Its id must meet neither the order ids nor the push ids. I use `Int.MIN_VALUE`: the countdown from -1 does not reach it in any realistic session, and an order id is very unlikely to be that value. The ids of the messages themselves do not move.

Two details can go wrong here. On Android versions before 7, a phone shows the summary in place of its children, so posting one there would hide the message text. The summary is therefore posted only when `SDK_INT` is at least 24. The group key is set on every version, but without a summary it makes no visible difference on the older ones. The other detail is the alert: a high-priority summary could alert right after the message it accompanies. `GROUP_ALERT_CHILDREN` leaves the alert to the message, so one push still means one alert.

Take two pushes, "Shift" and then "Weather", on API 30 with a new router. Today they are posted as -1 and -2 with no group. With the change they are still -1 and -2, but both carry the key `push-messages`, and the summary is posted at `Int.MIN_VALUE` after the first and refreshed after the second. On API 23 the same input gives only -1 and -2, which matches what is posted now. A lone message looks like an ordinary notification, because the system does not draw a stack for a single child.

A test should post two messages and check that both remain active under different ids with the same group, and that exactly one summary exists with the children-only alert behaviour. A second case at API 23 should find the two messages and no summary. It is also worth checking on a device that an order notification stays outside the stack.

@@ -17,6 +17,14 @@
  * The driver session's router: what the session's events open outside of a screen.
  */
 class DriverServiceRouter(val component: DriverServiceComponentImpl) : Router() {
+    companion object {
+        // The group that all push messages are stacked in.
+        private const val PUSH_GROUP = "push-messages"
+
+        // The id of the stack's summary, out of reach of the push ids counting down from -1.
+        private const val PUSH_SUMMARY_ID = Int.MIN_VALUE
+    }
+
     private var pushId = 0
 
     /**
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Shows a push message of the dispatch as a notification that opens the app.
+     * Shows a push message of the dispatch as a notification that opens the app. Since Android 7
+     * the push messages are stacked in a group of their own.
      */
     fun pushNotificationNewPush(title: String?, text: String?) {
         val context = Navigation.context()
@@ -51,18 +60,36 @@
         val intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // What a message and the summary of the stack have in common.
+        fun pushBuilder() =
+            NotificationCompat.Builder(context, "hivetaxi-driver-default")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(PUSH_GROUP)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
         // Push ids count down from -1, apart from the order ids the other notifications use.
         notificationManager.notify(
             --pushId,
-            NotificationCompat.Builder(context, "hivetaxi-driver-default")
-                .setSmallIcon(R.drawable.ic_notification)
+            pushBuilder()
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
         )
+        // Before Android 7 the summary would be shown instead of the messages.
+        if (Build.VERSION.SDK_INT >= 24) {
+            val groupName = context.getString(R.string.notifications_channel_name)
+            notificationManager.notify(
+                PUSH_SUMMARY_ID,
+                pushBuilder()
+                    .setContentTitle(groupName)
+                    .setSubText(groupName)
+                    .setGroupSummary(true)
+                    // The message alerts the driver, the summary must not do it again.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            )
+        }
     }
 }
